Touch input only understands one finger at a time. Every touch call starts by clearing the direction and button mask, and only the last position is remembered for the tile and area tests. If a player holds the pad with one thumb and presses a button with the other, the second point wipes out the first: the pad direction disappears from the mask, and area tests see only one finger. I want the controller to accept several simultaneous touch points in one go, with mask bits and area tests covering all of them. Existing single-touch callers must behave exactly as they do now.

Today onTouch takes one x and y. It captures the pad rectangle from entry 0 of the hit arrays and swaps the axes when rotation has bit 1 or 4 set. It then stores the resulting point in the static touchX and touchY and clears dirMask to 0. Only after that does it test the point against the pad and against every button rectangle. Pad directions set bits 1, 2, 4 and 8, and button i sets bit 16 << (i - 1). Both also call addFlag with flag 1 on the mapped key.

The problem is that the method clears dirMask and overwrites touchX and touchY on every call. A host that feeds two fingers by calling onTouch twice ends up with only the second finger in both. The key flags are different: addFlag ORs into flags, and nothing in onTouch clears them, so those already survive several calls. What gets lost is everything that reads dirMask or the stored position. The renderer tests dirMask & 16 to see button 1, and it calls isTouchInside for card tiles. Both only ever see one finger.

Here is an example on an unrotated screen. The pad is centred at (60, 260) with half sizes 40 and 40, so its half-open rectangle runs from 20 to 100 across and 220 to 300 down. Button 1 is centred at (400, 260) with half sizes 30. A thumb at (90, 260) gives dx 30 and dy 0. The normalised vector is (1, 0), the dot with up is 0 and acos gives 90 degrees, so dirMask is 8. A second call for (400, 260) resets dirMask to 0, misses the pad and hits button 1, so the final dirMask is 16 and the right-hand direction is gone. isTouchInside over the pad area then returns false, because only (400, 260) is remembered.

I want a call that takes a set of points at once. It should reset the mask and the stored positions a single time, then run the existing per-point hit test for each point and let the results accumulate. For the example, passing xs {90, 400}, ys {260, 260} and count 2 should leave dirMask at 8 | 16 = 24. isTouchInside should then answer true for a rectangle around either finger.

So I split the current body of onTouch. The part that handles one point becomes a private handleTouch that no longer clears dirMask. It is the old code from the pad rectangle capture through the button loop, with the reset moved out. onTouch becomes a thin wrapper that clears dirMask and the stored touches and then handles its single point. Its observable result is therefore the same as before. The parameters become final in the wrapper, which does not affect any caller. The new onTouches(xs, ys, count) clears once and loops over the first count points. Its name matters because callers must call it.

I considered keeping onTouch as it is and asking hosts to OR the masks themselves between calls. That spreads the pad logic into every host and still leaves isTouchInside with one position. Another option is to stop onTouch from clearing dirMask at all. That changes today's single-touch behaviour: the renderer would see stale button bits until something else reset the mask. The only other reset in this class is sendAllKeys. A separate entry point that owns the reset keeps the old contract intact.

For positions I keep touchX and touchY, still set by every handled point, so the last point stays where existing code expects it. I add touchXs and touchYs arrays with a touchCount, capped by a MAX_TOUCHES constant of 10. The point is recorded right after the axis swap. At that moment the local x and y equal the values just written to touchX and touchY in both the rotated and unrotated branches. A point past the cap is still hit-tested against the pad and buttons, so its mask bits and flags count, but it is not kept for isTouchInside. Ten matches the number of hit entries the static initializer allocates and is more fingers than a phone usually reports.

isTouchInside now loops over the stored points and returns true if any lies inside. It keeps the same half-open comparison in a small static helper: left and top are inclusive, right and bottom exclusive. When touchCount is 0, it falls back to testing touchX and touchY exactly as today. That happens before any touch has been handled, where both are still their default 0, and after an onTouches call with count 0, where the last handled position is still in touchX and touchY. The fallback means a fresh controller answers isTouchInside(0, 0, 10, 10) with true, just as it does now, rather than suddenly false.

In the single-touch case the new path reduces to the old one. onTouch(10, 50) on a rotated screen with screenHeight 320 still stores touchX 50 and touchY 310. It also stores the one entry (50, 310) with touchCount 1, and isTouchInside tests exactly that point. dirMask ends as whatever that one point produces, since it was zeroed first.

Accumulating dirMask across points inside the pad branch needs one check. The pad flags are raised by testing dirMask bits after OR-ing in this point's direction, so they may also see bits left by an earlier pad finger in the same batch. Those bits only ever come from the pad branch, and that branch already flagged the same keys when it set them. Flagging them again is a no-op. Button bits live at 16 and above and never reach those checks, so no key is flagged that some point did not touch.

Edge cases follow from the loop. A count larger than either array's length throws ArrayIndexOutOfBoundsException, the same way a short hit array does in the button loop today. A negative count handles nothing and leaves the mask cleared. sendAllKeys and clearAll are left alone. sendAllKeys already zeros dirMask, and the stored touches describe the latest touch call just as touchX and touchY do now, so isTouchInside keeps reporting the last touch after a release as before.

Comments need to follow. The class header should say that several simultaneous touches are accepted. The dirMask doc should say that the bits cover every point of the latest touch call. The isTouchInside doc should describe the any-point rule and the fallback. The static block gains the allocation of the two new arrays next to the hit arrays.

A test should pin several things. onTouch alone gives the same dirMask, touchX and touchY as before, including the rotated (10, 50) case. onTouches with the pad-plus-button example above gives 24 and flags both the pad key and the button key. isTouchInside is true for rectangles around each of the two points and false for a rectangle around neither. An eleventh point still sets its button bit without being stored. Finally, with no touches yet, isTouchInside checks (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Keeps press state for 30 key slots, turns touches into key flags through a direction pad and
- * rectangular buttons, and offers helpers for little-endian numbers, UTF-8 decoding, one
+ * Keeps press state for 30 key slots, turns one or several simultaneous touches into key flags
+ * through a direction pad and rectangular buttons, and offers helpers for little-endian numbers,
+ * UTF-8 decoding, one
  * app-private save file and asset loading. init must run first: it stores the Context that
  * ensureFile and loadAsset use and installs the default key map through setup. onTouch relies on
  * setHitAreas having supplied the rectangles, and ensureFile fixes the path that readFile and
@@ -55,8 +56,19 @@
 	public static int touchX;
 	public static int touchY;
 	/**
+	 * Most touch points kept for isTouchInside by a single onTouches call.
+	 */
+	public static final int MAX_TOUCHES = 10;
+	/**
+	 * Positions, after any axis swap, of the points handled by the latest onTouch or onTouches
+	 * call; only the first touchCount entries are meaningful.
+	 */
+	public static int[] touchXs;
+	public static int[] touchYs;
+	public static int touchCount;
+	/**
 	 * Bits 1 up, 2 down, 4 left, 8 right from the pad, plus 16 << (i - 1) for each touched button
-	 * i.
+	 * i, collected over every point of the latest onTouch or onTouches call.
 	 */
 	public static int dirMask;
 	public InputController() {
@@ -296,25 +308,58 @@
 	}
 
 	/**
-	 * Half-open test on the last touch position stored by onTouch, after any axis swap: right and
-	 * bottom themselves are outside.
+	 * Half-open test on the touch positions stored by the latest onTouch or onTouches call, after
+	 * any axis swap: right and bottom themselves are outside. True if any stored point lies
+	 * inside. Before any point has been stored, or after onTouches with no points, the last
+	 * touchX and touchY are tested instead.
 	 */
 	public final boolean isTouchInside(int left, int top, int right, int bottom) {
-		final int touchX = InputController.touchX;
-		final int touchY = InputController.touchY;
-		if (touchX < left) {
+		if (InputController.touchCount == 0) {
+			return isPointInside(InputController.touchX, InputController.touchY, left, top, right, bottom);
+		}
+		for (int i = 0; i < InputController.touchCount; i++) {
+			if (isPointInside(InputController.touchXs[i], InputController.touchYs[i], left, top, right, bottom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPointInside(final int px, final int py, final int left, final int top, final int right, final int bottom) {
+		if (px < left) {
 			return false;
 		}
-		if (touchY < top) {
+		if (py < top) {
 			return false;
 		}
-		if (touchX < right && touchY < bottom) {
-			return true;
-		}
-		else {return false;}
-	}
-
-	public final void onTouch(int x, int y) {
+		return px < right && py < bottom;
+	}
+
+	/**
+	 * Handles a single touch: dirMask and the stored touches are cleared first, so only this point
+	 * counts afterwards.
+	 */
+	public final void onTouch(final int x, final int y) {
+		InputController.dirMask = 0;
+		InputController.touchCount = 0;
+		this.handleTouch(x, y);
+	}
+
+	/**
+	 * Handles count simultaneous touches at xs[i], ys[i]: dirMask and the key flags collect the
+	 * pad direction and buttons of every point, so a finger on the pad and another on a button
+	 * both register. Up to MAX_TOUCHES points are kept for isTouchInside.
+	 */
+	public final void onTouches(final int[] xs, final int[] ys, final int count) {
+		InputController.dirMask = 0;
+		InputController.touchCount = 0;
+		for (int i = 0; i < count; i++) {
+			this.handleTouch(xs[i], ys[i]);
+		}
+	}
+
+	// Adds one point to dirMask and the key flags; callers clear dirMask before the first point.
+	private void handleTouch(int x, int y) {
 		// Entry 0 of the hit arrays is the direction pad; entries 1 and up are buttons.
 		final int padX = InputController.centersX[0];
 		final int padY = InputController.centersY[0];
@@ -338,7 +383,13 @@
 			InputController.touchY = y;
 		}
 
-		InputController.dirMask = 0;
+		// Every handled point is kept, after any axis swap, for isTouchInside; points past
+		// MAX_TOUCHES still reach the pad and buttons but are not kept.
+		if (InputController.touchCount < MAX_TOUCHES) {
+			InputController.touchXs[InputController.touchCount] = x;
+			InputController.touchYs[InputController.touchCount] = y;
+			InputController.touchCount++;
+		}
 
 		if (x >= left && y >= top && x < right && y < bottom) {
 			final float dx = x - padX;
@@ -568,5 +619,8 @@
 		InputController.centersY = new int[10];
 		InputController.halfWidths = new int[10];
 		InputController.halfHeights = new int[10];
+		// Room for the touch points kept by onTouch and onTouches.
+		InputController.touchXs = new int[MAX_TOUCHES];
+		InputController.touchYs = new int[MAX_TOUCHES];
 	}
 }
